The Story deserializer packs everything into one long method: the JSON-null case wraps the whole body in an `if`. Publisher resolution, reposting-user extraction and the final parse are interleaved in nested blocks. The "reposted_by" guard also stacks checks that say the same thing twice. This makes it hard to see which steps depend on each other. In particular, the publisher has to be stripped from the JSON before the Story is parsed. Please restructure the method so each step stands on its own and the guards say only what they need. Behaviour must stay exactly as it is.

Today `deserialize` starts with `Story story = null;` and wraps everything else in `if (!json.isJsonNull())`, returning `story` at the bottom. Inside that block it declares `publisher` and `repostedBy` up front. It then resolves the publisher in a nested block and reads the reposting user in a second nested block. Only then does it parse the Story and set both fields. Each step depends on locals declared far above it. The one real ordering constraint is easy to miss: "publisher" must be removed from `jsonObject` before `fromJson(json, Story.class)` runs, and nothing points it out except a comment inside the inner block.

The reposting-user block shows the redundancy most clearly. The outer condition checks `attribution != null && !attribution.isJsonNull() && attribution.isJsonObject() && ...has("reposted_by")`. In Gson, `isJsonObject()` is already false for a `JsonNull`, so the `isJsonNull` test adds nothing. The inner condition repeats the pattern with `userElement != null && userElement.isJsonObject() && !userElement.isJsonNull()`. The `has("reposted_by")` test is also redundant, because `get` returns Java null exactly when the member is absent, and the inner null check already covers that case. Collapsed, the whole guard is "attribution is an object, and its reposted_by is an object".

I plan to turn the null case into an early `return null` and pull each step into a private static helper. `extractPublisher(JsonObject)` returns the resolved `Base` and performs the removal. `parseRepostedBy(JsonElement)` takes the attribution element and returns the `User` or null. The main method then reads in order: get the object, extract the publisher, parse the reposting user, parse the Story, set the two fields, return. I considered inlining the reposting-user logic as a single collapsed `if`. I prefer separate helpers because the removal side effect then belongs to a method whose name and Javadoc state it. The call site can also carry a short comment that it must run before the Story parse. Both helpers can be static because the Gson instance they use is a static field.

Inside `extractPublisher` I keep the original semantics exactly. If the element is missing or a JSON null, it returns null without touching `jsonObject`, just as the old code skipped the whole block, `remove` included. Otherwise it calls `publisherElement.getAsJsonObject()` unguarded. A primitive publisher therefore still throws the same `IllegalStateException` as before, and I deliberately do not soften that into a null. The `basePolymorphicType` lookup now sits inside the `objectTypeJson != null` branch, which removes the separate null-initialised local without changing the outcome. The `remove("publisher")` call still happens after the optional parse, whether or not a type was found. If the typed `fromJson` throws, the removal is still skipped, as today.

The comments need care. The one about an unknown or missing object_type, the one about mutating the caller's element, and the one about "attribution" staying in the JSON are still true, but they move into the helpers' Javadoc. The "setters run after parsing" comment stays above the Story parse, where it is still accurate. The class header still describes the behaviour correctly.

Take the input `{"publisher": {"object_type": "nonsense", "id": "1"}, "attribution": {"reposted_by": null}}`. Under the present lines, `getClazzByJsonType` probably returns null, so `publisher` stays null and the key is removed. "attribution" is an object and has "reposted_by", but `userElement` is a `JsonNull`, so `repostedBy` stays null. Under the new lines, `extractPublisher` returns null after removing the key. `parseRepostedBy` sees that `userElement.isJsonObject()` is false and returns null. The resulting Story and the mutated input are identical.

Now take `{"publisher": null, "attribution": "x"}`. The old code leaves "publisher" in place because the element is a JSON null, and it skips attribution because a string is not an object. The new code returns early from `extractPublisher` without removing anything, and `parseRepostedBy` returns null at its first guard. Both then hand the same JSON to the reflective Story parse. A top-level JSON null still yields null through the early return. A non-object top-level element still fails in `json.getAsJsonObject()` as before.

The helpers are private, and the public shape of `StoryDeserializer` is unchanged. The product-response deserializer registers it with `registerTypeAdapter(Story.class, new StoryDeserializer())`, and it keeps working untouched. No new imports are needed, since every type involved is already imported.

A test should pin down these cases. The first is the removal side effect: after deserialising an input with a known publisher, with an unknown object_type, and with no object_type at all, "publisher" is absent from the caller's `JsonObject`. The second is that a JSON-null publisher is left in place. The third is that `repostedBy` is populated only when both "attribution" and "reposted_by" are objects, and is null when either is a primitive, a JSON null, or missing. The last is that a top-level JSON null returns null.

@@ -38,47 +38,59 @@
 
     @Override
     public Story deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        Story story = null;
-        if (!json.isJsonNull()) {
-            Base publisher = null;
-            User repostedBy = null;
-            JsonObject jsonObject = json.getAsJsonObject();
-            JsonElement publisherElement = jsonObject.get("publisher");
-            if (publisherElement != null && !publisherElement.isJsonNull()) {
-                JsonElement objectTypeJson = publisherElement.getAsJsonObject().get("object_type");
-                Class<? extends Base> basePolymorphicType = null;
-                if (objectTypeJson != null) {
-                    basePolymorphicType = PolymorphicBaseObject.getClazzByJsonType(objectTypeJson.getAsString());
-                }
-                // An unknown or missing object_type leaves publisher null, yet the element is
-                // still removed below.
-                if (basePolymorphicType != null) {
-                    publisher = gsonLowerCaseWithUnderscoresDeserializer.fromJson(publisherElement, basePolymorphicType);
-                }
-                // Removes the field from the input object itself, so the caller's JsonElement is
-                // changed by this call.
-                jsonObject.remove("publisher");
-            }
-
-            JsonElement attribution = jsonObject.get("attribution");
-
-            // "attribution" stays in the JSON and is parsed along with the Story; only its
-            // "reposted_by" object is read here, as a User.
-            if (attribution != null && !attribution.isJsonNull() && attribution.isJsonObject() && attribution.getAsJsonObject().has("reposted_by")) {
-                JsonElement userElement = attribution.getAsJsonObject().get("reposted_by");
-
-                if (userElement != null && userElement.isJsonObject() && !userElement.isJsonNull()) {
-                    repostedBy = gsonLowerCaseWithUnderscoresDeserializer.fromJson(userElement, User.class);
-                }
-            }
-
-            // The setters run after parsing, so they overwrite whatever the reflective parse put
-            // in those two fields.
-            story = gsonLowerCaseWithUnderscoresDeserializer.fromJson(json, Story.class);
-            story.setPublisher(publisher);
-            story.setRepostedBy(repostedBy);
+        if (json.isJsonNull()) {
+            return null;
         }
 
+        JsonObject jsonObject = json.getAsJsonObject();
+        // Must run before the Story is parsed, since it removes "publisher" from jsonObject.
+        Base publisher = extractPublisher(jsonObject);
+
+        User repostedBy = parseRepostedBy(jsonObject.get("attribution"));
+
+        // The setters run after parsing, so they overwrite whatever the reflective parse put
+        // in those two fields.
+        Story story = gsonLowerCaseWithUnderscoresDeserializer.fromJson(json, Story.class);
+        story.setPublisher(publisher);
+        story.setRepostedBy(repostedBy);
         return story;
     }
+
+    /**
+     * Parses "publisher" as the Base subtype named by its "object_type" and removes the field
+     * from the input object itself, so the caller's JsonElement is changed by this call. An
+     * unknown or missing object_type yields null, yet the element is still removed. A missing
+     * or JSON-null publisher is left in place and yields null.
+     */
+    private static Base extractPublisher(JsonObject jsonObject) {
+        JsonElement publisherElement = jsonObject.get("publisher");
+        if (publisherElement == null || publisherElement.isJsonNull()) {
+            return null;
+        }
+        Base publisher = null;
+        JsonElement objectTypeJson = publisherElement.getAsJsonObject().get("object_type");
+        if (objectTypeJson != null) {
+            Class<? extends Base> basePolymorphicType = PolymorphicBaseObject.getClazzByJsonType(objectTypeJson.getAsString());
+            if (basePolymorphicType != null) {
+                publisher = gsonLowerCaseWithUnderscoresDeserializer.fromJson(publisherElement, basePolymorphicType);
+            }
+        }
+        jsonObject.remove("publisher");
+        return publisher;
+    }
+
+    /**
+     * Reads only the "reposted_by" object of "attribution" as a User; "attribution" itself stays
+     * in the JSON and is parsed along with the Story.
+     */
+    private static User parseRepostedBy(JsonElement attribution) {
+        if (attribution == null || !attribution.isJsonObject()) {
+            return null;
+        }
+        JsonElement userElement = attribution.getAsJsonObject().get("reposted_by");
+        if (userElement == null || !userElement.isJsonObject()) {
+            return null;
+        }
+        return gsonLowerCaseWithUnderscoresDeserializer.fromJson(userElement, User.class);
+    }
 }
